CategoryLocalDataSourceImpl can only read the ancestors of a category all the way to the root. A screen that shows a path inside one section, or only the nearest few levels, still pays for every lookup above that point and then has to trim the result itself. Callers of this class should be able to say where a category chain or category map read ends: at a given ancestor, after a given number of levels, or whichever comes first. A level count below one should be rejected. Existing calls must keep returning everything up to the root.

Both ancestor reads have only one stopping rule today, which is the end of the parent links. getCategoryChain loops while the next code is neither null nor empty, and getCategoryMap loops while a category is found, asking for the parent whenever parentCode is not null. Neither takes anything except the starting code, so a caller has no way to say that it needs only part of the path.

The cost is one DAO lookup per level, all inside one transactionExecutor.fetchSingle block. Take C with parent B, B with parent A, and A with no parent. A caller that wants the path from B down to C gets [A, B, C] and must drop A afterwards. For the map it gets keys A, B and C and has to follow parentCode again to work out which entries lie above B, because a HashMap keeps no useful order.

Trimming in the caller is therefore possible but poor. It saves no lookups, and each caller has to repeat the same small walk. The loop already knows which code it has just handled and how far it has gone, so the decision to stop belongs there.

I want two kinds of limit, because they answer different questions. A top code suits a screen that is rooted in a known section. A maximum number of levels suits a narrow breadcrumb that shows only the nearest ancestors, whatever they are. Both can be described by one small value, AncestorLimit, with topCode defaulting to null and maxLevels defaulting to Int.MAX_VALUE. Passing two loose parameters to both methods would also work, but then the combined rule would be written out in two loops and could drift apart. With one class, stopsAfter holds the rule once: stop when the code equals topCode or when the level count has reached maxLevels.

The limits have to be inclusive. If the caller names B as the top, B should be in the result, since it is the first element of the path on screen. The check therefore comes after the category has been added and only decides whether to go on to the parent. In the same way, the starting category counts as level one, so maxLevels 1 returns just that category when it exists.

The existing overrides stay as they are for callers and delegate with AncestorLimit(). With those defaults the comparison with topCode is a comparison of a non-null code with null, which is false, and no realistic hierarchy comes near Int.MAX_VALUE levels. The next code is then category.category?.parentCode in the chain and category.parentCode in the map, exactly as now. I add the limited reads as overloads on the class rather than as overrides, because the CategoryLocalDataSource interface is declared elsewhere and widening it would probably affect other implementers. DispatchCallable already casts its payload to CategoryLocalDataSourceImpl, so the concrete type is in use in the program; code that holds only the interface keeps the full reads.

With concrete values, getCategoryChain("C") looks up C, B and A and gives [A, B, C], both now and afterwards. With AncestorLimit(topCode = "B"), the first lookup is C, which is not the top and so continues to B. The second lookup is B, which matches, so the next code becomes null, the do-while ends and the reversed list is [B, C]. That is two lookups instead of three. The limited map for the same input holds only the keys B and C.

AncestorLimit(maxLevels = 2) gives the same two results for C, but for a different reason: after B the level count is 2, which reaches the maximum. If both limits are set, the first one met wins, so topCode "A" with maxLevels 2 also ends at B. If topCode is not an ancestor of the starting category, it never matches and the read goes on to the root or to maxLevels. I prefer that to an error, because a category that has moved to another section then still yields a usable path, and the documentation comment should say so plainly.

In the chain I compare topCode with the code that was looked up, not with a code taken from the returned FullCategoryData. Its category property is accessed with a safe call, so it can be null, whereas the lookup code is always a plain string after orEmpty(). The do-while still runs at least once, so a null lastCode keeps looking up the empty string, with or without a limit.

The level count needs some care. In the chain, chain.size is right because each pass adds one element to the list. In the map, map.size would be wrong if parent links ever formed a loop: the same keys would be overwritten, the size would stop growing and maxLevels would never be reached. A separate levels counter that goes up on every pass avoids that, so an explicit maxLevels really does bound the walk. The unlimited reads gain no loop detection from this, and I leave that question alone.

A maximum below one has no sensible meaning, since both methods always start with one lookup. I reject it with require in the init block of AncestorLimit, so the IllegalArgumentException appears where the wrong value is created and not later inside a transaction. The comments also need adjusting: the remark about the do-while belongs on the overload that contains the loop, and the file header should mention that ancestor reads can be limited.

Tests should use the A, B, C hierarchy with a fake DAO and check the lookups as well as the results. They should pin down the unlimited chain and map, a topCode in the middle, a topCode equal to the starting code, a topCode that is never met, maxLevels of 1 and 2, and both limits together. An unknown starting code should still give an empty map under a limit, and maxLevels 0 should throw. One more case with two categories that are each other's parent should show that a limited map read ends.

@@ -3,6 +3,7 @@
  * and writes (ancestor chains, ancestor maps, tree saves, product-count updates) run through the
  * transaction executor, while single lookups go straight to the DAO. One storage key holds the
  * time of the last full category download: getAllCategories reads it and isUpToDate writes it.
+ * Ancestor chains and maps go up to the root by default; an AncestorLimit makes them end earlier.
  */
 package app.categories2
 
@@ -31,6 +32,29 @@
  */
 private const val ALL_DATA_CATEGORY_LAST_UPDATE = "be.dralera.my.all_data_category.last_update"
 
+/**
+ * How far up the parent links an ancestor read goes. The read ends at the category with topCode or
+ * after maxLevels categories, whichever comes first, and that last category is part of the result.
+ * The starting category is level one. A topCode that is not met on the way up has no effect. The
+ * defaults set no limit.
+ */
+class AncestorLimit(
+	private val topCode: String? = null,
+	private val maxLevels: Int = Int.MAX_VALUE,
+) {
+
+	init {
+		// The starting category is always looked up, so less than one level makes no sense.
+		require(maxLevels >= 1) { "maxLevels must be at least 1, but was $maxLevels" }
+	}
+
+	/**
+	 * True when the category with this code, read as the given level, is the last one to read.
+	 */
+	internal fun stopsAfter(code: String, level: Int): Boolean =
+		code == topCode || level >= maxLevels
+}
+
 class CategoryLocalDataSourceImpl @Inject constructor(
 	internal val storage: KeyValueStorage,
 	internal val timeFormatter: DateFormatting,
@@ -48,18 +72,26 @@
 		Maybe.fromCallable { categoryDao.getProductDetails(code) }
 
 	/**
-	 * The do-while runs at least once, so a null lastCode still looks up "". Example: C's parent
-	 * is B, B's parent is A, and A has none; the lookups go C, B, A and the result is [A, B, C],
-	 * root first.
+	 * Reads every ancestor up to the root. Example: C's parent is B, B's parent is A, and A has
+	 * none; the lookups go C, B, A and the result is [A, B, C], root first.
 	 */
 	override fun getCategoryChain(lastCode: String?): Single<List<FullCategoryData>> =
+			getCategoryChain(lastCode, AncestorLimit())
+
+	/**
+	 * Goes up no further than the limit allows. The do-while runs at least once, so a null
+	 * lastCode still looks up "". Example, with the same A, B and C: a topCode of B or a maxLevels
+	 * of 2 looks up only C and B, and the result is [B, C], topmost first.
+	 */
+	fun getCategoryChain(lastCode: String?, limit: AncestorLimit): Single<List<FullCategoryData>> =
 			transactionExecutor.fetchSingle {
 				val chain = ArrayList<FullCategoryData>()
 				var code: String? = lastCode
 				do {
-					val category = categoryDao.getProductOffer(code.orEmpty())
+					val lookupCode = code.orEmpty()
+					val category = categoryDao.getProductOffer(lookupCode)
 					chain.add(category)
-					code = category.category?.parentCode
+					code = if (limit.stopsAfter(lookupCode, chain.size)) null else category.category?.parentCode
 				} while (!code.isNullOrEmpty())
 				chain.reversed()
 			}.map { it as List<FullCategoryData> }
@@ -69,12 +101,22 @@
 	 * an empty map.
 	 */
 	override fun getCategoryMap(code: String): Single<Map<String, Category2>> =
+			getCategoryMap(code, AncestorLimit())
+
+	/**
+	 * Goes up no further than the limit allows. Example: C's parent is B and B's parent is A; a
+	 * topCode of B or a maxLevels of 2 gives a map with only the keys C and B.
+	 */
+	fun getCategoryMap(code: String, limit: AncestorLimit): Single<Map<String, Category2>> =
 			transactionExecutor.fetchSingle {
 				val map = HashMap<String, Category2>()
+				// Counted apart from map.size, which stops growing if parent links form a loop.
+				var level = 0
 				var category = categoryDao.getProductDetails(code)
 				while (category != null) {
 					map[category.code] = category
-					val parentCode = category.parentCode
+					level++
+					val parentCode = if (limit.stopsAfter(category.code, level)) null else category.parentCode
 					category = if (parentCode != null) categoryDao.getProductDetails(parentCode) else null
 				}
 				map
